ShareDialog's setup code repeats itself and is harder to follow than it needs to be. The panel wires up seven share targets with seven near-identical lines, so adding, removing or reordering a target means editing a copy-pasted run. The status-bar handling sits nested inside the constructor. The name `view` is used for the stored field, for a local in the panel builder and for the click parameter, so readers have to work out which one is meant. The dialog should behave exactly as it does now: same targets, same status-bar treatment, same tap recording and clearing.

Today the constructor calls the base dialog with bottom gravity and full width, stores the share listener, and then, on Lollipop and later, reworks the window's status bar. It clears translucent status, sets the layout-fullscreen and layout-stable flags, enables system bar background drawing, sets a transparent status colour, and turns off `fitsSystemWindows` on `root_layout` when that view exists. All of that sits inside an `if` in the constructor. That mixes two jobs: configuring the dialog, and adjusting the window chrome that the theme does not handle on its own.

`customPanel` inflates `dialog_share` and then makes seven calls of the form `view.findViewById(R.id.x).setOnClickListener(this)`, one for each of the two WeChat targets, the more option, the two QQ targets, copy link and cancel. They differ only in the id. The list of tappable targets is the part that changes when the share sheet changes, yet it is buried in repetition. The same method also declares a local `view` that shadows the field, and it carries a comment explaining the shadowing. `onClick(View view)` shadows the field again and has to write `this.view = view`. Three meanings of one name in a short class is the awkwardness I want to remove.

I plan to make the set of tappable ids a single `private static final int[]`, in the same order the calls run today, and register the listener in a loop. The order does not matter to Android's click dispatch, but keeping it means nothing observable moves. A missing id still throws the same NullPointerException from `setOnClickListener` as the unrolled calls do, so the failure mode is unchanged. I considered using a click handler declared in XML, or looking the children up by walking the inflated tree. The first would change the layout file and the second would also catch views that should not dismiss the dialog. An explicit id table keeps the decision in this class, where the `onClick` contract lives.

I will move the status-bar block into a private method called at the same point in the constructor, after the listener is stored. Inside it, an early return for versions below `LOLLIPOP` replaces the wrapping `if`. That is the same condition inverted: `SDK_INT >= LOLLIPOP` runs the body, and `SDK_INT < LOLLIPOP` returns before it. The method is private, so calling it from the constructor has no risk of a subclass override running on a half-built object. The existing comments about clearing translucent status first and about `findViewById` possibly returning null move with the code, because they still describe it. `root_layout` keeps its name so the moved lines read the same.

For the naming, the local in `customPanel` becomes `panel` and the click parameter becomes `clicked`. The field `view` keeps its name. The shadowing comment in `customPanel` no longer describes anything, so it goes. The comment in `onClick` about a second tap overwriting the stored view stays true, because the assignment still targets the field. `onDismissed` stays as it is.

Two examples pin down the equivalence. On a device at API 19, the present code evaluates `19 >= 21` as false and skips the whole block. The new method evaluates `19 < 21` as true and returns, so the window flags are untouched in both cases. At API 21 the present condition is true and the five window operations run in order. The new early return is false and the same five run in the same order. For a tap, say on `ll_share_more`: before, `onClick` stores that view in the field and calls `dismiss()`, and `onDismissed` later nulls it. After, the loop has registered `this` on the same view, `onClick` stores `clicked`, which is that same view, in the field, and the dismissal clears it the same way.

Nothing public changes. The constructor signature, `customPanel`, `onClick`, `onDismissed` and the nested `OnShareClickListener` interface keep their shapes. Another dialog in the app declares a field of type `ShareDialog.OnShareClickListener` and takes one in its constructor, and that keeps compiling. The listener is still only stored, not invoked, exactly as now. Wiring up dispatch of a share type is a behaviour change and does not belong in a cleanup.

One point still needs checking: R ids from a library module are not compile-time constants. That does not matter here, because they only appear in a static array initializer, not in a switch, so the table works either way.

A test should inflate the dialog and check that each of the seven ids has a click listener and that no other view in `dialog_share` gained one. Performing a click on each should dismiss the dialog. On an emulator image at 21 or later, the decor view's system UI visibility should carry the fullscreen and stable flags, and the status bar colour should be the transparent resource. Below 21 those should stay at the theme defaults.

@@ -22,52 +22,67 @@
     private OnShareClickListener onShareClickListener;
     private View view;
 
+    /**
+     * Every view in the share panel that records the tap and dismisses the dialog.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_share_to_wechat_community,
+            R.id.ll_share_to_wechat_friend,
+            R.id.ll_share_more,
+            R.id.ll_share_to_qq_friend,
+            R.id.ll_share_to_qq_zone,
+            R.id.ll_share_copy_link,
+            R.id.tv_cancel
+    };
+
     public ShareDialog(Context context, OnShareClickListener onShareClickListener) {
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height docks the panel along the
         // full width of the bottom edge.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false, R.color.translucent);
         this.onShareClickListener = onShareClickListener;
 
-        // android 5.0以上设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The transparent status color applies only after translucent status is cleared and
-            // system bar drawing is enabled.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置透明
-            window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
-            // findViewById may return null here, so fitsSystemWindows is changed only when
-            // root_layout exists.
-            View root_layout = findViewById(R.id.root_layout);
-            if(root_layout != null) {
-                root_layout.setFitsSystemWindows(false);
-            }
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * android 5.0以上设置状态栏颜色; earlier versions keep the theme's status bar untouched.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The transparent status color applies only after translucent status is cleared and
+        // system bar drawing is enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // 设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 设置透明
+        window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
+        // findViewById may return null here, so fitsSystemWindows is changed only when
+        // root_layout exists.
+        View root_layout = findViewById(R.id.root_layout);
+        if(root_layout != null) {
+            root_layout.setFitsSystemWindows(false);
         }
     }
 
     @Override
     protected View customPanel() {
-        // This local view shadows the field of the same name; the field is not touched here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
+        View panel = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
 
-        view.findViewById(R.id.ll_share_to_wechat_community).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_wechat_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_more).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_to_qq_zone).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            panel.findViewById(id).setOnClickListener(this);
+        }
 
-        return view;
+        return panel;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clicked) {
         // A second tap before dismissal completes overwrites the stored view.
-        this.view = view;
+        this.view = clicked;
         dismiss();
     }
 
